A sprite whose config has a negative scale on either axis is never drawn. The size comes out negative, and the draw-texture extension refuses it. An animation that swings a scale from 1 to -1 to turn a sprite over therefore loses it halfway.

A negative scale should mirror the sprite in place about its center, on either axis. It should combine with the flip flags, so that a flag and a negative scale on the same axis cancel out. A scale of zero should draw nothing and make no GL call. Sprites with positive scales must look exactly as they do now.

The weakness is in how setSprite derives the size. It multiplies the region's width by config.scaleX and ScreenMetrics.scaleX and stores the product directly in width, and it does the same for height. Nothing there considers the sign. A negative scale is the usual way to say "mirrored" in 2D code, and here it becomes a negative width that travels on as if it were a real size.

That size is meant for the OES draw-texture extension named in the header. The extension accepts only a width and height above zero. Anything else sets GL_INVALID_VALUE and draws nothing. The sprite disappears with no message from this class, and the GL error flag stays set until some later code happens to read it, where it would point at the wrong culprit.

Take a region at x 10, y 10, 32 wide and 20 high, with config.x 100, config.scaleX -1, a screen scale of 2 and no flips. Today width is 32 * -1 * 2 = -64, and x is 200 - (-32) = 232. The crop is {10, 30, 32, -20}, which is the unmirrored image. So the sign produces an unusable size, and the crop knows nothing about mirroring either.

The position is wrong in a related way. Since half of a negative width is subtracted, x lands on the right edge of the intended rectangle. In render, left is then 232 and right is 168. The cull compares left with ScreenMetrics.surfaceWidth, so on a surface 200 wide this sprite would be rejected even though the strip from 168 to 200 should show. Correcting only the size handed to GL would leave that mistake in place, so the size and the corner have to be corrected together, before render reads them.

The class already has the right mechanism for mirroring. For flipX and flipY it moves the crop origin to the opposite edge and negates the extent, which reads the same texels backwards while the rectangle on screen stays put. A negative scale should end up in exactly that mechanism. I therefore split the signed product in two: its magnitude gives the rectangle, and its sign decides the crop direction. The fields width and height then always hold a size that is zero or more, and I say so beside their declarations because the rest of the class depends on it.

The flag and the sign need a rule for when both are present. Treating either one as "mirrored" would be simple, but it would make a sprite that already has flipX set look the same at scale 1 and at -1, so a turning animation would show no turn. Two mirrorings on one axis undo each other geometrically, so I use exclusive or: the axis is mirrored when the flag differs from "the signed size is below zero". A small helper, isMirrored, states this once and serves both axes.

I take the sign from the full product and not from config.scaleX alone. That product is the number that would otherwise reach GL as a negative size, so testing it covers whatever makes it negative. With an ordinary positive screen scale and region size the two tests agree.

With the new lines the example gives a signed width of -64, a width of 64 and an x of 200 - 32 = 168. The crop becomes {42, 30, -32, -20}, so the rectangle runs from 168 to 232 and is read right to left. If flipX is also true, the two cancel and the crop is {10, 30, 32, -20} over the same rectangle. On the surface 200 wide, left is now 168 and that comparison no longer rejects the sprite.

Positive scales must not move by even a texel. With scale 1 and flipX set, the present lines give width 64, x 168 and crop {42, 30, -32, -20}, and the new ones give the same four crop values and the same rectangle. I keep the crop arithmetic as it is, casting to int first and swapping the edges afterwards on the integers. Computing the far edge afresh as (int)(x+width) would be tidier, but it could differ by one texel if a region ever has fractional coordinates.

Mirroring belongs in setCrop, because the crop's direction is that method's subject and its comment already explains the reversed rows. It receives the two decisions as booleans, so setSprite no longer patches the array after the call. The corner calculation goes into a companion method, setBounds, which takes the center and the signed size. The worked example about the center being config.x moves there with it, and setSprite is left to translate its inputs.

Zero is the value every turning animation crosses. There is no area to show, and the extension rejects a size of zero just as it rejects a negative one. So render returns at once when width or height is not above zero, before it computes any edges or touches GL. I prefer this to clamping to some tiny size, which would leave a visible sliver at a moment when nothing should be seen. Negative zero causes no trouble: it is not below zero, and its absolute value is zero.

SpriteRenderer takes these commands from a pool and calls setSprite(sprite, config) on whichever one is free, so nothing may carry over from the previous sprite. Both decisions are locals passed to setCrop, and all four crop entries are assigned afresh before any edge is swapped, so a mirrored sprite cannot affect the next one using the same command. The signature of setSprite stays as it is. The error logged for a rotated region is a separate limitation, and I leave it alone.

A test should use a recording GL object and pin down the crop array and the rectangle for each combination of flag and sign, on x and on y separately, with the figures above as the x case. It should check that scales of 1 and -1 produce the same rectangle, that a mirrored sprite straddling the right edge of the surface is still drawn, and that a scale of zero on either axis makes no GL call. One more case should reuse a command, mirrored first and then plain, and expect the plain crop the second time.

@@ -1,8 +1,9 @@
 /*
  * Draws one texture frame as a screen-space rectangle through the OES draw-texture extension.
  * setSprite turns a Frame and a SpriteConfig into scaled pixel position, size, crop rectangle,
- * tint and blend factors. render then culls that rectangle against the surface and draws with that
- * state.
+ * tint and blend factors. A negative config scale mirrors the sprite in place on that axis, as the
+ * flip flags do. render then skips an empty rectangle, culls any other against the surface and
+ * draws with that state.
  */
 package app.graphics.draw;
 
@@ -28,6 +29,7 @@
 	private float green;
 	private float blue;
 	private float alpha;
+	// Size on screen, never negative: mirroring is expressed by cropRect alone.
 	private float width;
 	private float height;
 	private int[] cropRect;
@@ -42,13 +44,37 @@
 	/**
 	 * The crop starts at the region's far y edge with a negative height, so rows are read in
 	 * reverse order; y 10 with height 20 gives {x, 30, width, -20}.
+	 * Mirroring an axis moves its crop origin to the opposite edge and negates the extent: x 10,
+	 * width 32 becomes x 42, width -32, which covers the same texels backwards.
 	 */
-	private void setCrop(float x,float y,float width,float height)
+	private void setCrop(float x,float y,float width,float height,boolean mirrorX,boolean mirrorY)
 	{
 		cropRect[0] = (int)x;
 		cropRect[1] = (int)(y+height);
 		cropRect[2] = (int)width;
 		cropRect[3] = (int)(-height);
+		if(mirrorX)
+		{
+			cropRect[0] += cropRect[2];
+			cropRect[2] = -cropRect[2];
+		}
+		if(mirrorY)
+		{
+			cropRect[1] += cropRect[3];
+			cropRect[3] = -cropRect[3];
+		}
+	}
+	
+	/**
+	 * Places the rectangle around its center, in pixels. The sign of a size is dropped here: center
+	 * 200 with a signed width of 128 or -128 gives width 128 and x 200-64=136.
+	 */
+	private void setBounds(float centerX,float centerY,float signedWidth,float signedHeight)
+	{
+		width = Math.abs(signedWidth);
+		height = Math.abs(signedHeight);
+		x = centerX - width*0.5f;
+		y = centerY - height*0.5f;
 	}
 	
 	public void setSprite(Frame region, SpriteConfig config)
@@ -57,25 +83,13 @@
 			AdPrivacy.logError("TexDrawMode can't rotate a sprite!!!!");
 		textureId = region.getGlId();
 
-		setCrop(region.getX(),region.getY(),region.getWidth(),region.getHeight());
-		width = (region.getWidth()*config.scaleX)*ScreenMetrics.scaleX;
-		height = (region.getHeight()*config.scaleY)*ScreenMetrics.scaleY;
-		// config.x and config.y are the sprite's center: a 64-wide region with config scale 1,
-		// screen scale 2 and config.x 100 gives width 128 and x 200-64=136.
-		x = config.x*ScreenMetrics.scaleX - width*0.5f;
-		y = config.y*ScreenMetrics.scaleY - height*0.5f;
-		if(config.flipX)
-		{
-			// Mirroring moves the crop origin to the far edge and negates the extent: x 10, width
-			// 32 becomes x 42, width -32, which covers the same texels backwards.
-			cropRect[0] += cropRect[2];
-			cropRect[2] = -cropRect[2];
-		}
-		if(config.flipY)
-		{
-			cropRect[1] += cropRect[3];
-			cropRect[3] = -cropRect[3];
-		}
+		// Negative when the config scale is negative.
+		float signedWidth = (region.getWidth()*config.scaleX)*ScreenMetrics.scaleX;
+		float signedHeight = (region.getHeight()*config.scaleY)*ScreenMetrics.scaleY;
+		// config.x and config.y are the sprite's center.
+		setBounds(config.x*ScreenMetrics.scaleX,config.y*ScreenMetrics.scaleY,signedWidth,signedHeight);
+		setCrop(region.getX(),region.getY(),region.getWidth(),region.getHeight(),
+				isMirrored(config.flipX,signedWidth),isMirrored(config.flipY,signedHeight));
 		red = config.red;
 		green = config.green;
 		blue = config.blue;
@@ -85,6 +99,14 @@
 		dstBlend = state.dstFactor;
 	}
 	
+	
+	/**
+	 * A flip flag and a negative size each mirror the axis; both together cancel out.
+	 */
+	private static boolean isMirrored(boolean flip,float signedSize)
+	{
+		return flip != (signedSize < 0);
+	}
 	
 	private boolean isVisible(float left,float bottom,float right,float top)
 	{
@@ -104,6 +126,9 @@
 	@Override
 	public void render(GL10 gl) 
 	{
+		// A scale of zero leaves no area, and the extension raises a GL error for such a size.
+		if(width <= 0 || height <= 0)
+			return;
 		float bottom = y;
 		float top = y+height;
 		float left = x;
